When I switch companies on the home apps screen, the list has no idea where I was. The new company's apps come up at whatever scroll position the previous company's list had, and switching back does not return me to my place. Please have the screen remember the place in each company's list while the screen is alive, including when its view is torn down and rebuilt. A company opened for the first time should start at the top. Reloading the same company must not move the list, and pull-to-refresh must still work right after a switch.

Apart from a new app that createAppSuccess adds in place, all app data reaches the list through renderHomeAppsData. It stores the data in mDatas, hands the adapter a project id taken from mSelectCompany, prepares the groups and finishes with mAdapter.setData(datas). Nothing there concerns scrolling. The same RecyclerView, layout manager and adapter serve every company, so whatever scroll position the list had before the call is simply what the next company inherits.

For a reload of one company that is right: the user pulls, or a bus event fires, and the list should stay put. For a switch it is wrong. Say company A is scrolled so that row 5 is first, and company B's data arrives. The layout manager will most likely keep its anchor near row 5, so B opens in the middle. Going back to A then inherits B's position instead of row 5. The cause is that the method cannot tell a reload from a switch, because it never records whose rows are on screen.

So the first thing I need is that record. I add mShownCompanyId, the id of the company whose apps were last rendered. It differs from mSelectCompany on purpose: mSelectCompany probably changes the moment a company is picked, while the rows of the old company stay visible until the data arrives. Comparing the two ids at render time answers the question directly.

The tempting alternative is to save the position where the selected company is assigned. I reject it because of quick switching. If the user goes from A to B and then to C before B's data has come in, the screen still shows A when C is picked, and saving at that moment files A's position under B. Saving inside renderHomeAppsData, under mShownCompanyId, files it under A, since those really are A's rows. It also counts any scrolling done while waiting, and it keeps the rule in one place however the company came to change.

The order inside the method matters. The save has to run before the adapter is touched, while the layout still holds the old rows, so it goes ahead of setProjectID. The restore has to come after setData, because it needs the new row count. The project id expression moves into a local variable with the same value, including the empty string when no company is selected, so the adapter receives what it receives today.

A remembered place is a row position plus an offset in pixels, held in a small ScrollSpot. I considered the layout manager's own saved-state object, which would be shorter, but it is opaque: I could not check whether its row still exists in the new data. With plain numbers I can. The offset is the row's decorated top minus its top margin and the list's top padding, which is the reference scrollToPositionWithOffset works from, so the divider decoration does not push the list down a little on each round trip.

Take A with row 5 first and 40 pixels of it scrolled off. When B's data arrives, the present code passes it to the adapter and leaves the position alone. With the change, position 5 and offset -40 are stored for A, and B, having no stored place, gets position 0 and offset 0. When A's data arrives again, the lookup finds 5 and -40, and if A still has at least six rows the list goes exactly there.

The list may have shrunk in the meantime. If A comes back with only four rows, the last position is 3 and the stored 5 no longer exists. Going to the last row is the closest to where the user was, so I use position 3 with offset 0 and let the layout manager close any gap beneath it. If the list is empty, position 0 is harmless. In the other direction, when the outgoing list has no visible row, I drop that company's entry, since an older one would be stale.

Reloading one company takes neither branch. With mShownCompanyId equal to the incoming id, companyChanged is false, nothing is saved or scrolled, and the calls to the adapter are the ones made today. TextUtils.equals copes with a null id, and a null mShownCompanyId means that nothing has been rendered, in which case the save returns at once.

Pull-to-refresh needs care. Today the swipe layout is enabled or disabled only in onScrolled, from the top of the first child. A programmatic jump does not always produce that callback: if A sits at row 0 with a top of -50 and B opens at row 0 with the same range of rows visible, RecyclerView sees no range change and stays silent. The swipe layout would remain disabled from A although B is at its top, and a downward pull would do nothing. I therefore move the check into updateRefreshEnabled, keep onScrolled calling it, and post it once after a jump so that it reads the finished layout.

The moved check reads mRecyclerView rather than the listener's argument. The listener is attached to that very view, so it is the same object, and the null test on the argument has no further purpose. The rule itself is unchanged: no children counts as 0, and the swipe layout is enabled when the top is at least 0. A running fling is the other trap, because scrollToPositionWithOffset on the layout manager does not stop one and the list would drift off the restored place. Calling stopScroll first settles that.

The view can also be destroyed while the fragment object lives on. The rebuilt list starts empty, and an old mShownCompanyId would make the next render of the same company look like a reload, leaving it at the top. So onDestroyView saves the place and resets the id to null before the super call, while the view fields can still be used. The posted check is cancelled there too, beside mDelayedRefresh, because it would otherwise touch views that are gone.

The places live in a plain map on the fragment. Persisting them would be more than is wanted, since rows change between sessions, and two ints per company need no eviction. The fragment is created through its no-argument constructor and injected through the Dagger component; I add neither a constructor nor an injected field, so both keep working. One limit remains: renderHomeAppsData is not told which company its data belongs to, so a late answer for A after B was picked is treated as B's, just as the project id already is.

Tests should pin down the round trip, with A at row 5 and offset -40, then B at the top, then A back at 5 and -40. They should also cover a first visit starting at row 0, a second render of the same company leaving the position alone, a shrunken list landing on its last row, and A to B to C with B never rendered storing nothing under B. One more should check that the swipe layout is enabled after a jump to the top from a partly scrolled first row, and another that a rebuilt view returns to its place.

@@ -5,7 +5,9 @@
  * then getDatasByCompany requests the home apps and the app setting, which return through
  * renderHomeAppsData and renderAppSetting into the adapter. mSelectCompany, mCompanIes and mDatas
  * are shared state that the click handlers, visibility rules and createAppSuccess read. Event bus
- * events and a failed sort trigger the same reload.
+ * events and a failed sort trigger the same reload. When the rendered data belongs to another
+ * company than the rows on screen, renderHomeAppsData remembers the place in the old list and
+ * returns to the place last left in the new one.
  */
 package com.lorbedor.presentation.ui.home.fragment;
 
@@ -53,7 +55,9 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -110,6 +114,42 @@
      * must be set before an app can be created.
      */
     private HomeAppsOutDataV2 mDatas;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Where the user left each company's list, keyed by companyId. It lives as long as this
+     * fragment instance and is not persisted.
+     */
+    private final Map<String, ScrollSpot> mScrollSpots = new HashMap<>();
+    /**
+     * The companyId whose apps are in the list now. It lags behind mSelectCompany until the new
+     * company's data is rendered, and is null while the current view has rendered nothing.
+     */
+    private String mShownCompanyId;
+
+    /**
+     * A place in the list: the first visible row and its distance in pixels from the top edge,
+     * negative when the row is partly scrolled off.
+     */
+    private static class ScrollSpot {
+        final int position;
+        final int offset;
+
+        ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Posted after a jump in the list, because onScrolled is not called when the same range of
+     * rows stays visible. onDestroyView cancels it.
+     */
+    private final Runnable mRefreshEnabledCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshEnabled();
+        }
+    };
 
     /**
      * Kept in a field so onDestroyView can cancel the very instance that the CompanyCreateEvent
@@ -147,7 +187,8 @@
         // The app library entry starts visible only when the OEM check passes; renderHomeAppsData
         // may hide it again later.
         mLlAppLibrary.setVisibility(OemTypeEnumBiz.isLorbeDor()?View.VISIBLE:View.GONE);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MyHomeGroupAppOutV2Adapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new MDHorizontalItemDecoration(getActivity(), LinearLayout.VERTICAL, res().getDrawable(R.drawable.shape_home_app_group_divider), true));
@@ -242,9 +283,7 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Pull-to-refresh only while the list is scrolled to the top
-                int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-                mSwipeRefresh.setEnabled(topRowVerticalPosition >= 0);
+                updateRefreshEnabled();
             }
         });
 
@@ -366,7 +405,14 @@
     public void renderHomeAppsData(HomeAppsOutDataV2 datas) {
         mDatas = datas;
         // With no selected company, the adapter gets an empty project id.
-        mAdapter.setProjectID(mSelectCompany != null ? mSelectCompany.companyId : "");
+        String companyId = mSelectCompany != null ? mSelectCompany.companyId : "";
+        boolean companyChanged = !TextUtils.equals(companyId, mShownCompanyId);
+        if (companyChanged) {
+            // The list still holds the previous company's rows, so its place is read before the
+            // adapter changes.
+            saveScrollSpot();
+        }
+        mAdapter.setProjectID(companyId);
         mAdapter.setHasEmpty(isCompaniesEmpty());
         boolean hasExternal = datas.hasExternal();
         boolean hasAlone = datas.hasAlone();
@@ -390,6 +436,60 @@
         // Group data is prepared before setData so the adapter receives grouped lists.
         datas.handleGroupDatas();
         mAdapter.setData(datas);
+        // A reload of the same company leaves the list where it is.
+        if (companyChanged) {
+            mShownCompanyId = companyId;
+            restoreScrollSpot();
+        }
+    }
+
+    /**
+     * Remembers the current place under the company whose rows are on screen, which is not always
+     * mSelectCompany. Does nothing before the first render.
+     */
+    private void saveScrollSpot() {
+        if (mShownCompanyId == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No visible row means no place to keep, and an older one would be out of date.
+            mScrollSpots.remove(mShownCompanyId);
+            return;
+        }
+        // Same reference point as scrollToPositionWithOffset: decoration and margin included,
+        // list padding excluded.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop();
+        mScrollSpots.put(mShownCompanyId, new ScrollSpot(position, offset));
+    }
+
+    /**
+     * Moves the list to the remembered place of the company just rendered. Without one it starts
+     * at the top; if the remembered row is gone, it goes to the last row.
+     */
+    private void restoreScrollSpot() {
+        ScrollSpot spot = mScrollSpots.get(mShownCompanyId);
+        int lastPosition = mAdapter.getItemCount() - 1;
+        int position = 0;
+        int offset = 0;
+        if (spot != null && spot.position <= lastPosition) {
+            position = spot.position;
+            offset = spot.offset;
+        } else if (spot != null && lastPosition >= 0) {
+            position = lastPosition;
+        }
+        // A fling from the previous list would carry on from the new place.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        mRecyclerView.post(mRefreshEnabledCheck);
+    }
+
+    private void updateRefreshEnabled() {
+        // Pull-to-refresh only while the list is scrolled to the top
+        int topRowVerticalPosition = mRecyclerView.getChildCount() == 0 ? 0 : mRecyclerView.getChildAt(0).getTop();
+        mSwipeRefresh.setEnabled(topRowVerticalPosition >= 0);
     }
 
     private boolean isCurrentCompanyIsExternal() {
@@ -468,9 +568,14 @@
 
     @Override
     public void onDestroyView() {
-        // The delayed reload is posted on mRecyclerView, so it is removed before the view goes
-        // away.
+        // The place is kept for a rebuilt view, whose list starts out empty, so no company counts
+        // as shown any more.
+        saveScrollSpot();
+        mShownCompanyId = null;
+        // The delayed reload and the refresh check are posted on mRecyclerView, so they are
+        // removed before the view goes away.
         mRecyclerView.removeCallbacks(mDelayedRefresh);
+        mRecyclerView.removeCallbacks(mRefreshEnabledCheck);
         super.onDestroyView();
     }
 
